The launcher presenter tests prove less than they should. The recording view remembers only the most recent route and the most recent root-check result, so a launcher that navigated twice, or flashed the sign-in screen before home, would still pass. The case that matters most to a returning employee is not tested either: starting the app again with a user already saved should go straight home, even though everything is built afresh over the same preferences. Please make the tests catch surplus or misordered navigation and repeated root-check results, and cover that later launch.

The weakness sits in `RecordingView`. It holds a single `String route` and a single `Boolean pinCheck`, and each callback assigns over whatever was there before. An assertion on `view.route` therefore answers only which navigation came last. It says nothing about how many there were or what preceded them, and for a launcher screen those are exactly the mistakes a user would see.

Take the routing test. The first call is expected to choose sign-in, and after a user is saved the second call is expected to choose home. Suppose the second call wrongly invoked `navigateToSignIn()` and then `navigateToHome()`. Under the present lines `route` goes from "sign-in" to "sign-in" to "home", and the comparison with "home" passes. If the view keeps every call, the recorded routes are "sign-in", "sign-in", "home", which is not equal to the expected pair "sign-in", "home", so the test fails as it should.

The root-check result has the same blind spot. If `onRootCheckResult` arrived twice, first with TRUE and then with FALSE, `pinCheck` would end as FALSE and the present assertion would be satisfied. Recorded as a list, the same run gives TRUE, FALSE, which does not match a single FALSE. A launcher that briefly reports the wrong answer deserves a failing test.

I could keep the two fields and put a counter beside each. A counter catches a surplus call but not a wrong order, and every test would then need two assertions to say one thing. A list of routes and a list of results carry the order, the count and the values together, and `assertEquals` prints both lists when they differ. I keep them as two lists and do not merge all callbacks into one event log, because the loading and toast methods are not what these tests are about. Pinning them would tie the routing tests to presentation details that may change freely.

The second gap is the later launch. The present test saves a user and asks the same presenter again, over the same `AppSessionStore` instance. That shows routing follows the store within one run. It does not show that a store opened later over the same preferences finds the user, and that is what happens when someone who has signed in opens the app the next day. If the saved user lived only in memory inside the store object, the present test would still be green.

To express that, a test has to build the whole arrangement twice: a new store over `PreferencesStorage`, a new repository, new use cases and a new presenter. All of that is inline in `setUp` today, with the results going into fields. I move the store construction and the presenter construction into two small static helpers, `openSession` and `launch`, and have `setUp` call them. The constructor arguments stay as they are, including the nulls, the inline `SubscriberThread` and the trampoline `PostExecutionThread`, so the first launch is wired as before. Copying the construction into the new test would also work, but two copies of such a long null-filled wiring would soon drift apart.

The later launch gets its own `RecordingView`. Reusing the shared one would mix routes from two presenters and make it unclear who navigated. With a separate view the expected value is simply one "home", meaning the new presenter goes there directly and does not visit sign-in on the way. I pass the store and the view into `launch` as parameters, so it is plain at the call which store the presenter reads through.

This case depends on the application's preferences being shared between two `PreferencesStorage` objects created from the same application within one test. Android hands out the same preferences for the same name and context, and `PreferencesStorage` probably relies on that in the ordinary way. If the store kept something only in memory, the new test would be right to fail, because a user who had signed in would then be asked to sign in again.

Saving the user is now needed in two tests, so the existing save statement becomes the body of a helper, `storeUser`, with its data untouched. It writes through the `session` field, which is why that field still has to exist. The routing test keeps both of its steps and both of its expectations, only stated more strictly: one "sign-in" after the first call, and "sign-in", "home" after the second.

For the root check without a session, I also pin that no route is recorded. The public method `routeAfterRootCheck` suggests that the check only reports and that routing is a separate step started afterwards, so a check that navigated by itself would probably send the user on twice. That is my reading of the method names, and it should be confirmed against the presenter when the tests are run. The expected result itself is still FALSE, now required to arrive exactly once.

Some comments stop being true along the way. The class introduction says the view keeps only the last route and result, the note on `RecordingView` explains what null means, and the root-check test refers to the null the field starts as. With lists, an empty list means the callback has not happened, so I reword all three. Nothing outside the tests changes, and no production behaviour is involved.

@@ -3,9 +3,9 @@
  * application's preferences. setUp builds a repository and two use cases, user-exists and
  * check-status, that run inline and deliver on the trampoline scheduler. Presenter calls therefore
  * finish before they return, and assertions can read the recording view at once. The view keeps
- * only the last route chosen and the last root-check result; its other methods do nothing. The
- * routing test calls routeAfterRootCheck before and after saving a user into the same store the
- * repository was built with.
+ * every route and every root-check result in call order; its other methods do nothing. The routing
+ * test calls routeAfterRootCheck before and after saving a user into the same store the repository
+ * was built with, and the later-launch test opens a second store over the same preferences.
  */
 package co.cyrevik.betterhr.presentation.features.signin.pre;
 
@@ -20,6 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.credentials.CheckStatusUseCaseFactory;
 import app.data.AppRepository;
@@ -47,50 +52,77 @@
 
     @Before
     public void setUp() {
+        session = openSession();
+        presenter = launch(session, view);
+    }
+
+    /** Opens a new store over the application's preferences. */
+    private static AppSessionStore openSession() {
         Context context = RuntimeEnvironment.getApplication();
-        session = new AppSessionStore(new PreferencesStorage(context), null, null, null, null, null);
-        AppRepository repository = new AppRepository(context, new NotificationReceiver(), session, null, new DefaultObjectFactory());
+        return new AppSessionStore(new PreferencesStorage(context), null, null, null, null, null);
+    }
+
+    /** Builds a presenter whose repository reads through the given store, with the view attached. */
+    private static PreSignInPresenter launch(AppSessionStore store, RecordingView target) {
+        Context context = RuntimeEnvironment.getApplication();
+        AppRepository repository = new AppRepository(context, new NotificationReceiver(), store, null, new DefaultObjectFactory());
         // Runnable::run executes subscription work on the calling thread and the trampoline
         // scheduler delivers on that same thread, so no looper needs pumping.
         SubscriberThread worker = Runnable::run;
         PostExecutionThread ui = Schedulers::trampoline;
         // The middle constructor argument is passed as null.
-        presenter = new PreSignInPresenter(UserExistsUseCaseFactory.create(repository, worker, ui), null,
+        PreSignInPresenter launched = new PreSignInPresenter(UserExistsUseCaseFactory.create(repository, worker, ui), null,
             CheckStatusUseCaseFactory.newInstance(repository, worker, ui));
-        presenter.attachView(view);
+        launched.attachView(target);
+        return launched;
     }
 
     @Test
     public void routesToSignInWithoutAStoredUserAndHomeWithOne() {
         // The store is empty on a fresh setUp, so the first route is sign-in.
         presenter.routeAfterRootCheck();
-        assertEquals("sign-in", view.route);
-        // The saved user is built from the empty user plus a name and a work email. The second
-        // call then routes home, showing that routing follows whether a user is stored.
+        assertEquals(Collections.singletonList("sign-in"), view.routes);
+        // The second call then routes home, showing that routing follows whether a user is stored.
+        storeUser();
+        presenter.routeAfterRootCheck();
+        assertEquals(Arrays.asList("sign-in", "home"), view.routes);
+    }
+
+    @Test
+    public void aLaterLaunchWithAStoredUserRoutesStraightHome() {
+        storeUser();
+        // A second store and presenter over the same preferences stand for the next start of the
+        // application. They get their own view, so only the later launch's routes are recorded.
+        RecordingView laterView = new RecordingView();
+        launch(openSession(), laterView).routeAfterRootCheck();
+        assertEquals(Collections.singletonList("home"), laterView.routes);
+    }
+
+    /** Saves a user built from the empty user plus a name and a work email. */
+    private void storeUser() {
         session.saveUser(User.EMPTY_USER.toBuilder().name("Mya").workEmail("mya@harbour.test").build());
-        presenter.routeAfterRootCheck();
-        assertEquals("home", view.route);
     }
 
     @Test
     public void withoutASessionNoPinCheckIsAsked() {
-        // No authorization is stored, yet the callback must still arrive with FALSE, which differs
-        // from the null it starts as.
+        // No authorization is stored, yet the callback must still arrive, once and with FALSE. The
+        // check only reports its result; it must not choose a route.
         presenter.checkRootedDevice();
-        assertEquals(Boolean.FALSE, view.pinCheck);
+        assertEquals(Collections.singletonList(Boolean.FALSE), view.pinChecks);
+        assertEquals(Collections.emptyList(), view.routes);
     }
 
     /**
-     * Null in either field means the matching callback has not been called yet.
+     * Keeps calls in order; an empty list means the matching callback has not been called yet.
      */
     private static class RecordingView implements PreSignInView<PreSignInPresenter> {
-        String route;
-        Boolean pinCheck;
+        final List<String> routes = new ArrayList<>();
+        final List<Boolean> pinChecks = new ArrayList<>();
 
-        @Override public void navigateToSignIn() { route = "sign-in"; }
-        @Override public void navigateToHome() { route = "home"; }
+        @Override public void navigateToSignIn() { routes.add("sign-in"); }
+        @Override public void navigateToHome() { routes.add("home"); }
         @Override public void showOrganization(String message) { }
-        @Override public void onRootCheckResult(Boolean rooted) { pinCheck = rooted; }
+        @Override public void onRootCheckResult(Boolean rooted) { pinChecks.add(rooted); }
         @Override public Dialog getDialog() { return null; }
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
